The city list adapter does not say which kind of row holder it works with, so binding relies on a cast and a comment defending it. The method that binds a row also spells out the whole click reaction and the name lookup inline, so it is hard to see at a glance what binding does. The adapter should state its holder type so the compiler checks it, and row binding should read as a few plain steps. Clicks, reported positions, focus, displayed names and failures must stay exactly as they are, and existing callers must keep compiling.

The adapter extends `RecyclerView.Adapter` without a type argument, so the framework methods it overrides deal in plain `RecyclerView.ViewHolder`. `onBindViewHolder` therefore has to cast to `ProvinceViewHolder` before it can call `bindItemHolder`, and two lines of comment explain why the cast holds. That explanation is correct, but it is a promise kept by hand: if `createItemHolder` ever returned something else, nothing would complain until a row was bound.

The second awkward spot is `bindItemHolder`. It does two small things, wiring a click and showing a name, yet most of its body is an anonymous `View.OnClickListener` with a null check, the callback call and a focus request nested inside. The statement that puts text on the row sits below all of that. Both `holder` and `position` are also captured by the anonymous class, which is the reason `position` is declared final there.

For the holder type, the direct remedy is to parameterise the superclass with `CityAdapter.ProvinceViewHolder`. `onCreateViewHolder` then has to return that type and `onBindViewHolder` receives it, so the cast and its comment have no reason to exist. A mismatch between creating and binding becomes a compile error instead of a `ClassCastException` while the list is on screen.

With the types aligned, the two overrides become pure forwards to `createItemHolder` and `bindItemHolder`, and folding each pair into one method is tempting. I leave them alone. Both helpers are public, and other code may call them by name, so removing them would be an interface change and not a tidy-up. Keeping them costs two one-line methods.

For the click I move the listener into a private inner class, `RowClickListener`, which takes the position in its constructor. It has to be an inner class and not a static one because it reads the adapter's `callback` field when the click happens, just as the anonymous listener does. It does not need the holder: the listener is set on `holder.itemView`, so the view handed to `onClick` is that same row, and asking it for focus is the same request as before.

I considered asking the holder for its current adapter position at click time, which would allow one listener per row. That gives a different answer when the list has changed since the row was bound, and it can give no position at all. The present contract is the position captured at bind time, so I keep it. Storing the position in the row's tag would also work, but it brings back a cast of the very sort I am trying to lose, and it takes over a slot on the view that something else might want.

The name lookup goes to the holder as `showName`, next to the `nameView` it writes to, and the comment about the required "name" entry goes with it. The field `nameView` stays public and final, so anything that reads it directly is unaffected. I give `showName` package visibility, because only the adapter needs it.

Take a row at position 2 whose map holds "Lyon" under "name". Today binding installs a listener that has captured 2 and sets the text to "Lyon"; a click calls the callback with 2 and then requests focus for the row. Afterwards binding builds a `RowClickListener` with 2 and `showName` sets "Lyon"; a click makes the same call with 2, followed by the same focus request. With a null callback, the click does nothing in either form, focus included.

The failing cases deserve equal care. If the map has no "name" entry, `toString` is called on null and throws a `NullPointerException`, and that happens after the listener is attached. I keep that order, so the exception and the state of the row at that moment are the same. The item is also still fetched from `data` first, so a position outside the list fails before the row is touched. None of this is the place to start tolerating bad items.

On the calling side, `CityPickerDialog` constructs the adapter with a list or null plus a callback, uses `setData` and `getData`, and casts the result of `getAdapter()` to `CityAdapter`; all of that compiles as it stands. The one thing a caller could notice is that `onBindViewHolder` asks for a `ProvinceViewHolder` and `onCreateViewHolder` promises one. Those are normally invoked by the `RecyclerView` itself, so I expect no impact, though a subclass overriding them with the broad type would need adjusting. A test should bind a row, check its text, click it and expect the bound position once, then rebind the same holder at another position and expect only the new one. It should also check that a click without a callback requests no focus.

@@ -17,20 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ProvinceViewHolder> {
 
     private ArrayList<HashMap<String, Object>> data;
     ParamCallback<Integer> callback;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only holder factory here and always
-        // returns a ProvinceViewHolder.
-        bindItemHolder((ProvinceViewHolder) holder, position);
+    public void onBindViewHolder(ProvinceViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -48,21 +46,10 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false));
     }
 
-    public void bindItemHolder(ProvinceViewHolder holder, final int position) {
-        final HashMap<String, Object> item = data.get(position);
-        // The listener reports the position captured at bind time. It requests focus for the row
-        // only when a callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call(position);
-                    holder.itemView.requestFocus();
-                }
-            }
-        });
-        // Each item must have a non-null "name" entry, or toString throws a NullPointerException.
-        holder.nameView.setText(item.get("name").toString());
+    public void bindItemHolder(ProvinceViewHolder holder, int position) {
+        HashMap<String, Object> item = data.get(position);
+        holder.itemView.setOnClickListener(new RowClickListener(position));
+        holder.showName(item);
     }
 
     @Override
@@ -76,6 +63,25 @@
     }
 
 
+    // Reports the position captured at bind time. It requests focus for the clicked row only when
+    // a callback is set.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View row) {
+            if (callback != null) {
+                callback.call(position);
+                row.requestFocus();
+            }
+        }
+    }
+
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         public final XTextView nameView;
@@ -86,6 +92,11 @@
             // item_province_name. A missing view leaves nameView null, and binding then throws.
             nameView = (XTextView) itemView.findViewById(R.id.item_province_name);
         }
+
+        // Each item must have a non-null "name" entry, or toString throws a NullPointerException.
+        void showName(HashMap<String, Object> item) {
+            nameView.setText(item.get("name").toString());
+        }
     }
 
 }
